On the sleep detail screen, pressing the system back key while the share panel is open should close the panel and bring the share button back, just as tapping the detail area does. Today the only way to dismiss the panel is that tap, so back skips past the panel, and the user loses the sleep details they were viewing. With the panel closed, back should keep leaving the screen.

The screen has two states, as the comment in the click handler says: either the share button is visible or the share panel is. The way back from the second state sits entirely inside the `rl_sleep_detail` case. It checks that `shareButton` is `GONE`, hides `bottomLayout`, slides the button up over 500 ms and makes it visible. Only a tap on that view reaches this code. A back press therefore goes to the inherited handling, which probably finishes the activity, even though a user with a panel open expects back to dismiss the panel first.

I want both gestures to run the same transition, so I move the body of that case into a private helper, `hideSharePanel`, and have the case call it. The helper returns true when it actually closed a panel and false when there was nothing to close. `onBackPressed` can then consume the key on true and defer to the superclass on false. Copying the animation into the back handler would also work, but the two copies could drift apart. Tracking the panel state in a new boolean is no better, because the visibility of `shareButton` already records it and a second record could disagree.

Take a user who has opened the panel, so `shareButton` is `GONE` and `bottomLayout` is `VISIBLE`. Under the present lines a back press touches neither view and falls through to the inherited behaviour. Under the new lines the helper sets `bottomLayout` to `GONE`, starts the 500 ms slide, sets the button to `VISIBLE` and returns true, so the activity stays open. Now take the same press with the button already `VISIBLE`: the helper returns false at once and `super.onBackPressed()` runs, which is what happens today. Tapping the detail area gives the same result as before in both states, since the condition, the animation arguments and the order of calls are unchanged and the case ignores the return value.

A quick double press deserves a thought. The button becomes `VISIBLE` as soon as the animation starts, not when it ends, so a second back press during the slide already counts as a press with the panel closed and leaves the screen. That seems right to me: nobody should have to wait for an animation before leaving. One thing still has to be checked: if the arrow in the title bar happens to route through `onBackPressed`, it would pick up the panel-first behaviour too. The code that constructs the handler and the close listener with this activity, and the call to `refreshChart`, do not depend on any of this.

A test should open the panel through the share button, press back, and assert that the activity is not finishing, the panel is `GONE` and the button is `VISIBLE`. A second press should then finish it. A separate case should press back without ever opening the panel and expect the screen to close straight away, and another should confirm that tapping the detail area still dismisses the panel.

@@ -583,16 +583,7 @@
                 // visible. Tapping the detail area only acts in the second state. It hides the
                 // panel and slides the button up from one parent height below its place over 500
                 // ms.
-                if(shareButton.getVisibility()==View.GONE){
-                    bottomLayout.setVisibility(View.GONE);
-
-                    TranslateAnimation animation=new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
-                            Animation.RELATIVE_TO_PARENT, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-                    animation.setDuration(500);
-                    animation.setFillAfter(false);
-                    shareButton.startAnimation(animation);
-                    shareButton.setVisibility(View.VISIBLE);
-                }
+                hideSharePanel();
                 break;
             case R.id.btn_sleep_detail_share://分享按钮
                 // Hides the button and slides the share panel up from 100 px below over 200 ms.
@@ -607,6 +598,36 @@
                 break;
         }
 
+    }
+
+    /**
+     * The back key first closes an open share panel. It only leaves the screen when the panel is
+     * already closed.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hideSharePanel()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Swaps an open share panel back for the share button. Returns false, changing nothing, when
+     * the share button is already showing.
+     */
+    private boolean hideSharePanel() {
+        if(shareButton.getVisibility()!=View.GONE){
+            return false;
+        }
+        bottomLayout.setVisibility(View.GONE);
+
+        TranslateAnimation animation=new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
+                Animation.RELATIVE_TO_PARENT, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
+        animation.setDuration(500);
+        animation.setFillAfter(false);
+        shareButton.startAnimation(animation);
+        shareButton.setVisibility(View.VISIBLE);
+        return true;
     }
 
     /**
